The collected-questions category list decides whether to offer the extend action purely from the app-wide config. A screen that hosts the list has no say, so a place meant only for looking back over collected questions still shows the extend button whenever the config allows extension. Let a host ask for a list that offers browsing only, and have that choice survive the system recreating the screen. Hosts that ask for nothing special must keep the actions they get today, and no host should be able to offer extension where the config forbids it.

The set of buttons on each category row comes from getActions, and today that method asks one question only: whether isKeypointExtendable is true on the current app config. If it is, the row gets BROWSE and EXTEND; if not, it gets BROWSE alone. The answer is the same wherever the list appears, because nothing about the hosting screen enters into it.

That is awkward because the fragment has more than one home. Both ExerciseProfileDetailActivity and HistoryDetailActivity put it into their container with the plain no-argument constructor. If one of those, or a later screen, wants the list purely for review, its only way to lose the extend button is to turn extension off in the config, which is far too broad, or to subclass the fragment just to override one method. A per-instance choice that defaults to the present behaviour is the smaller and clearer answer.

I want the choice to travel in the fragment's arguments, set by a static factory called newBrowseOnlyInstance. A constructor parameter or a setter that fills a field looks simpler, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field would fall back to its default at that point. The extend button would then reappear after a rotation. Arguments are saved and restored by the framework, so the choice holds without any saved-state code here. The implicit public constructor also has to remain, both for that recreation and for the two activities, so I add no constructor of my own.

There is a temptation to read the flag once in onCreate, since the override is already there and only calls super. I prefer to read it on demand through a small private helper, isBrowseOnly. The base class decides when getActions is called, and I would have to check that this never happens inside its own onCreate before a field assigned after the super call would be safe. The arguments are in place before the fragment is attached, so reading them directly removes that ordering question, and a Bundle lookup costs next to nothing.

The helper has to cope with getArguments returning null, because that is exactly what a fragment made with the plain constructor has unless something sets a bundle. In that case it answers false, as it also does when a bundle exists but lacks the browse_only key. Both mean that the host has expressed no wish, so the config alone decides, as now.

The new option can only narrow what is offered. With the config allowing extension, a fragment from the plain constructor gets BROWSE and EXTEND under the present condition and still gets both, in that order, under the new one. A fragment from the factory under the same config gets BROWSE only, which is not obtainable today. With the config forbidding extension, both kinds get BROWSE only. So I write the condition as browse-only or not extendable leading to the short array, and everything else falls through to the full one. A host cannot use this to bring extension back where the config rules it out.

I leave the click handling alone. A row that never shows EXTEND should have no way to report that action, so a second check in the extend branch would guard a case that probably cannot arise, and swallowing a click silently would be harder to diagnose than not having the button. What does need to follow is the wording: the header comment and the one in getActions both say that the config is the sole condition for extension, and that stops being true.

A test should pin the four combinations of config and construction, comparing the arrays including their order. It should also recreate a browse-only fragment from its saved state with extension allowed and confirm that EXTEND stays absent, since that is the case a field-based version would get wrong. Neither activity switches to the factory as part of this; which screens should be review-only is a separate product decision, and until a host opts in nothing looks different to users.

@@ -2,7 +2,9 @@
  * Category list that uses the COLLECT filter with loader id 12. An update.collect broadcast only
  * flags a reload for the next resume. Other broadcasts go to the base handler. Browse opens
  * CollectSolutionActivity with the course id and the keypoint as JSON. Extend uses the base
- * extension navigation and is offered only when the app config allows extension.
+ * extension navigation and is offered only when the app config allows extension and the host has
+ * not asked for a browse-only list. Hosts ask for that with newBrowseOnlyInstance; the plain
+ * constructor leaves the decision to the app config.
  */
 package com.vallenix.android.kyzz.fragment;
 
@@ -18,6 +20,21 @@
 import com.vallenix.android.kyzz.ui.CategoryActionButton;
 
 public class CollectCategoryListFragment extends BaseCategoryListFragment {
+    private static final String ARG_BROWSE_ONLY = "browse_only";
+
+    /**
+     * Creates a list that offers only the browse action, whatever the app config says about
+     * extension. The choice is kept in the fragment arguments, so it survives recreation by the
+     * system.
+     */
+    public static CollectCategoryListFragment newBrowseOnlyInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BROWSE_ONLY, true);
+        CollectCategoryListFragment fragment = new CollectCategoryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +74,12 @@
     @Override
     protected CategoryActionButton.Action[] getActions() {
         // BROWSE is always offered; EXTEND is added only when the config marks keypoints as
-        // extendable.
-        return AppConfig.getInstance().getConfig().isKeypointExtendable() ?
-                new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND} :
-                new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE};
+        // extendable and the host has not asked for a browse-only list. The host can narrow the
+        // config's answer but never widen it.
+        if (isBrowseOnly() || !AppConfig.getInstance().getConfig().isKeypointExtendable()) {
+            return new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE};
+        }
+        return new CategoryActionButton.Action[]{CategoryActionButton.Action.BROWSE, CategoryActionButton.Action.EXTEND};
     }
 
     @Override
@@ -80,4 +99,11 @@
             onKeypointExtendClick(keypoint);
         }
     }
+
+    private boolean isBrowseOnly() {
+        // Read on demand, so the answer does not depend on how far onCreate has run. Fragments
+        // made with the plain constructor may have no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BROWSE_ONLY, false);
+    }
 }
